The screen tests only ask the package manager for one activity per intent. If two activities share a filter, or another screen also declares itself a launcher entry, every test still passes, while a device would show a chooser or a second app icon. Tests should catch both.

Every test reaches its screen through resolve, which calls resolveActivity with MATCH_DEFAULT_ONLY and keeps only the single ResolveInfo it returns. When the manifest gives two activities the same action, that call still returns one of them. The test then builds that activity, its class matches the table, and nothing fails. The launcher side has the same blind spot. getLaunchIntentForPackage hands back one entry, so a second activity that declares MAIN and LAUNCHER goes unnoticed. On a real device the first case brings up a chooser whenever the icon bar fires ACCOUNT, POST and so on, and the second puts an extra icon in the launcher.

I want a test that counts matches instead of taking one. queryIntentActivities is the same package manager the file already uses, called with the same MATCH_DEFAULT_ONLY flag that resolve passes. For each SCREENS row it should find exactly one activity, named as the row's class (screen[1] is a Class, and its getName gives the fully qualified name that activityInfo.name holds, which start already feeds to Class.forName). A separate query for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the package, should find only login. I prefer one new test over tightening resolve. resolve also checks the intents that the icon bar starts, and a count assertion buried there would blur which test is about which concern. Only java.util.List has to be imported.

Row 0 goes through intentOf, which returns the launcher intent with its component already set, so the count there is trivially one. The real launcher check is the separate package-wide query, which passes flags 0 because a launcher entry need not declare DEFAULT. If the shadow package manager does not honour setPackage, the query could pick up foreign activities. That still has to be checked, but under Robolectric only this app's manifest is probably loaded anyway.

Suppose inbox and a hypothetical second activity both match "com.belbevan.INBOX". Today resolve returns the first match, start succeeds and every test passes. With the new test, matches.size() is 2 and the assertion fails. Suppose instead inbox also declares MAIN/LAUNCHER. Today nothing notices, and the new test's launchable list holds 2 entries, which fails.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
+import java.util.List;
 
 /**
  * Starts each screen as Android does, from an intent resolved through the manifest.
@@ -101,6 +102,22 @@
 	}
 
 	@Test
+	public void eachScreenIntentMatchesOnlyItsOwnActivity() throws Exception {
+		// resolve takes a single match even when several activities share a filter, so the
+		// matches are counted here; on a device a second match would bring up a chooser.
+		for (Object[] screen : SCREENS) {
+			List<ResolveInfo> matches = packageManager().queryIntentActivities(intentOf(screen), PackageManager.MATCH_DEFAULT_ONLY);
+			assertEquals(1, matches.size());
+			assertEquals(((Class<?>) screen[1]).getName(), matches.get(0).activityInfo.name);
+		}
+		// Only the login screen may put an icon in the launcher.
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.belbevan");
+		List<ResolveInfo> launchable = packageManager().queryIntentActivities(launcher, 0);
+		assertEquals(1, launchable.size());
+		assertEquals(login.class.getName(), launchable.get(0).activityInfo.name);
+	}
+
+	@Test
 	public void iconBarStartsTheOtherScreensOnEveryScreen() throws Exception {
 		// The three arrays are paired by index: clicking IVaccount must start ACCOUNT, resolving
 		// to com.belbevan.account.
